The in-app browser tab always opens with a toolbar colour that the app picks for itself: the theme's colour, or the default colour resource when no settings are present. A screen that opens a link has no say in this, so a page that belongs to a differently coloured section looks out of place.

Please let a caller of launch or launchFromFragment optionally pass a toolbar colour as an extra last argument. It is a colour value, not a resource id, and every value counts, including white and transparent. Calls without it must behave exactly as today.

The toolbar colour is decided in one expression just before the tab is built. If settings is not null, the theme style's toolbar colour is used; otherwise the colour resource looked up under default_toolbar_color is read. The result goes straight into setToolbarColor on the builder. Nothing in that expression depends on who started the activity, and the two static launch methods put only EXTRA_URL into the intent. So a calling screen has no way to influence the colour, even though the builder already accepts any int.

The intent is the natural carrier for the choice. The activity is started through startActivityForResult and already receives the URL as an extra, so a second extra travels the same way and belongs to that one launch. A static field would be shorter to write, but it would leak from one launch into the next. Changing the settings object is worse still, because the theme colour is not specific to a link, and the field's comment says it is only injected in some builds. A per-launch colour has to work in both kinds of build.

For callers I want overloads of launch and launchFromFragment with a trailing int. CustomTabLauncher calls both methods with two arguments today, and those calls have to keep compiling and doing the same thing, so the two-argument signatures stay. All four entry points need the same intent with the URL in it, so a small private helper builds it and the new variants add the colour on top. The request code stays 248 everywhere, which keeps result handling the same for a caller that starts passing a colour. The extra's key can be private, since only this class writes and reads it.

The part that needs care is telling "no colour given" from "this colour given". The tempting form is getIntExtra with a marker default such as -1 or 0 and a comparison afterwards. But a colour is a plain int, and both markers are real colours: opaque white, 0xFFFFFFFF, is -1 as an int, and fully transparent is 0. Either marker would silently drop a legitimate request. Asking the intent with hasExtra avoids this, and the default handed to getIntExtra then never matters for a launch made through these methods.

Take a launch with the colour 0xFFFFFFFF while settings is null. Today there is no parameter for it, and the tab gets the default_toolbar_color resource whatever the caller would prefer. With the extra present, the lookup returns -1 and the toolbar is asked to be white. A launch with 0xFF336699 while settings is set gets that value instead of the theme's colour. A two-argument launch carries no colour extra, so it falls through to the same conditional as now, with the same two outcomes.

With a third case in front of it, the expression is easier to read as a small method of its own than as a nested conditional inside onCreate, so I move it to the end of the class. The order is explicit caller colour first, then the theme, then the resource. The comment on settings has to follow, because it says that a null field leads to the colour resource, and that will only hold when the caller has passed no colour. The new overloads should also say that they take a colour value, since an int parameter on this platform is easily mistaken for a resource id.

One limit remains. The close icon bitmap is made from navigationIcon without regard to the toolbar colour, so on an unusual colour it may be hard to see. Its appearance was probably chosen with the app's own toolbar in mind. I leave the icon as it is, since changing it would touch existing launches too, and a caller picking a very light or very dark colour should look at the result once.

A test should pin down the intents first: the two-argument methods produce no colour extra, and the three-argument ones carry the exact int along with the URL and start with 248. Then it should check the choice itself, with white and transparent as the values most likely to break, both with settings present and with settings null, plus the two fallbacks when no colour is passed.

@@ -36,9 +36,11 @@
 public class CustomTabMainActivity extends Activity {
     public static final String EXTRA_URL = CustomTabMainActivity.class.getSimpleName() + ".url";
     public static final String ACTION_REFRESH = CustomTabMainActivity.class.getSimpleName() + ".refresh";
+    /** Optional color value for the toolbar, set only when the caller passes one. */
+    private static final String EXTRA_TOOLBAR_COLOR = CustomTabMainActivity.class.getSimpleName() + ".toolbarColor";
     /**
-     * Injected only when the CUSTOM_APP build flag is true; when it is null, the toolbar color
-     * falls back to a color resource.
+     * Injected only when the CUSTOM_APP build flag is true; when it is null and the caller has
+     * passed no toolbar color, the toolbar color falls back to a color resource.
      */
     UserSettings2 settings;
     /**
@@ -62,16 +64,35 @@
         this.finish();
     }
 
+    private static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, CustomTabMainActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     public static void launch(Activity activity, String url) {
-        Intent intent = new Intent(activity, CustomTabMainActivity.class);
-        intent.putExtra(EXTRA_URL, url);
         // Results come back to the caller with request code 248.
+        activity.startActivityForResult(createIntent(activity, url), 248);
+    }
+
+    /**
+     * Opens the tab with the given toolbar color instead of the app's own. The color is a color
+     * value, not a resource id.
+     */
+    public static void launch(Activity activity, String url, int toolbarColor) {
+        Intent intent = createIntent(activity, url);
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
         activity.startActivityForResult(intent, 248);
     }
 
     public static void launchFromFragment(Fragment fragment, String url) {
-        Intent intent = new Intent(fragment.getContext(), CustomTabMainActivity.class);
-        intent.putExtra(EXTRA_URL, url);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), url), 248);
+    }
+
+    /** Like {@link #launch(Activity, String, int)}, with the result going to the fragment. */
+    public static void launchFromFragment(Fragment fragment, String url, int toolbarColor) {
+        Intent intent = createIntent(fragment.getContext(), url);
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
         fragment.startActivityForResult(intent, 248);
     }
 
@@ -139,8 +160,7 @@
 
         Bitmap bitmap = BitmapUtils.drawableToBitmap(navigationIcon, navigationIcon.getIntrinsicWidth(), 0);
 
-        int color = settings != null ? settings.getThemeStyle().getToolbarColor()
-                : ContextCompat.getColor(this, DrawableUtils.getColorId(this, "default_toolbar_color"));
+        int color = resolveToolbarColor();
 
         // Create intent
         CustomTabHelper.CustomTabsIntentBuilder builder = new CustomTabHelper.CustomTabsIntentBuilder(this, uri).setIcon(bitmap).setToolbarColor(color);
@@ -188,4 +208,14 @@
         }
         super.onDestroy();
     }
+
+    private int resolveToolbarColor() {
+        // Checked with hasExtra, because every int, including 0 and -1, is a valid color.
+        if(getIntent().hasExtra(EXTRA_TOOLBAR_COLOR)) {
+            return getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, 0);
+        }
+
+        return settings != null ? settings.getThemeStyle().getToolbarColor()
+                : ContextCompat.getColor(this, DrawableUtils.getColorId(this, "default_toolbar_color"));
+    }
 }
